The register-mode wire scan in the cable reader handles bad input badly. A pin of 10 or more stops the scan, and the remaining wires keep the previous tick's values, which are then classified as if fresh. A debug pattern that is too short or contains a non-digit throws with no catch, and so does any pin that misses colorMapC. Each tick should produce a consistent map. A bad register pin should mark that wire and every later one open. Bad debug characters should fall back to the register reading. Both modes should store pins through one shared path.

In register mode the wire scan runs a loop from 0 to 8 with an inner `i < 8` guard, so the pass with i = 8 does nothing. For each of the first eight wires it reads the pin register. In debug mode it then replaces the pin with `Integer.parseInt` of the pattern character at that index. If the pin is below 10, it stores the pin. Otherwise it breaks out of the loop. Storing means either marking the wire open (-1 in `detectedSlots` and `activeSlots`, `defaultColor` in `pendingSlots`) or recording the pin with `activeSlots` set to 1 and `pendingSlots` set to `colorMapC[pin - 1]`.

The first problem is the break. The comment above it says it plainly: the remaining wires keep whatever the previous tick stored. After the loop, the classify block, the all-cut sum and `connectedWires` all read `detectedSlots` as if every entry came from this tick. Take a tick where the first three registers read 1, 2 and 3 and the fourth reads 12, after a tick where all eight wires read 1 to 8. Wires 0 to 2 are refreshed, the scan stops at wire 3, and wires 3 to 7 still hold 4 to 8. `connectedWires` becomes 8, `anyWireOpen` is false, and the order checks compare a map that is part this tick and part the last one. With fresh data on wires 3 to 7 this would be an open cable, or at least a different classification.

The second problem is that the register branch has no catch at all, and several inputs throw inside it. A debug pattern shorter than eight characters throws a StringIndexOutOfBoundsException from `charAt`. A non-digit throws a NumberFormatException from `parseInt`. The ninth-character check for wire 9 only tests the length, so a non-digit in position 8 also throws. On the register side, any pin below 10 passes the guard, including negative values. A pin of -1 reaches `colorMapC[-2]` and throws. A pin of 9 reaches `colorMapC[8]`, and the closing recolour pass limits colouring to pins 1 to 8, which suggests `colorMapC` probably has only eight entries. The reader is installed with `doOnNext(new CableDataReader(testFragment))`, so an exception thrown from `accept` probably becomes an error on that polling stream rather than a skipped tick.

The string branch duplicates the same store logic inside its try. There a pin of 9 probably throws on `colorMapC[8]` and the catch marks every wire open. The catch itself marks wires open with a second, shorter copy of that logic, which leaves `pendingSlots` alone. Three places decide what "open" and "connected" mean.

The fix I want is one shared storing step, used by both modes and by the catch. It accepts pins 0 to 9, writes the slot arrays, and never indexes `colorMapC`. The closing loop after the classify block already recolours every slot from `activeSlots` and `detectedSlots`: connected wires with pins 1 to 8 get `colorMapC[pin - 1]`, and everything else gets `defaultColor`. Because that loop runs on every tick in both modes, the inline colour writes are redundant. They are also the only reason an out-of-range pin can throw. Dropping them from the storing step changes only the intermediate value `pendingSlots` holds between the store and the final pass.

So `storePin(i, pin)` returns false for anything outside 0 to 9. Otherwise it either calls `markOpen(i)` or records the pin with `activeSlots` set to 1. `markOpen(i)` writes -1 to both arrays and `defaultColor` to `pendingSlots`, exactly as the open branch does now, and it carries the comment about -1 being the open marker that the classify block and all-cut check rely on. The catch in string mode uses `markOpen` too. As a result it now also resets `pendingSlots`, which the closing loop would have done anyway, so the comment there has to change.

When `storePin` rejects a pin, I mark that wire and every later wire up to 7 open, log the bad value, and stop reading. I considered continuing the scan past a bad wire. Today, though, a bad pin means the scan ends, and the later registers are not read. Continuing would add register reads the device may not expect mid-scan. Marking the rest open keeps the read sequence the same and replaces stale data with the one state every consumer already understands. Skipping the whole tick, leaving all eight wires as they were, would keep the staleness I am trying to remove.

For the debug override, I use a small `debugDigit(i)` helper. It returns -1 when the pattern does not reach position i, and otherwise returns `Character.digit(c, 10)`. For a single character this accepts exactly what `Integer.parseInt` accepts today, and it returns -1 where `parseInt` throws. The question is what a bad position should mean. Treating it as 0 would silently open wires the tester may actually have connected. Keeping the register pin read just before it is the least surprising choice: the override applies where the pattern says something valid and nowhere else. The default of eight zeros still opens every wire. A pattern of "1234" overrides wires 0 to 3 and leaves wires 4 to 7 to their registers, where today it throws at i = 4. A pattern of "12x45678" takes wire 2 from its register, where today it throws at i = 2.

Wire 9 follows the same rule. Today, with a pattern of "000000001", wire 9 is connected, and "000000000" opens it; both stay the same. A pattern of "00000000x" throws today. With the helper it leaves the status register result of 0x55 or otherwise in place. Patterns of eight characters or fewer also leave that result, as eight-character patterns do now.

The loop bound changes from 9 with an inner guard to plain 8, which does not change behaviour, because the ninth pass never did anything. `connCount` still only decides whether `lastIndex` is read. Since stored pins are now guaranteed to be 0 to 9, its comment stays true, and a rejected pin is never added. The register for a wire is still read in debug mode even when the pattern overrides it, so the sequence of register accesses before the status read is unchanged for valid input.

In string mode, each character still goes through `Integer.parseInt`, so the existing catch still handles non-digits and the "3///////" prefix exactly as before. A parsed single character is always 0 to 9, so `storePin` always accepts it. `isHaveValue` is set for any nonzero pin, as today. The one visible difference is a 9 in the first eight characters. It is probably a throw that opens every wire today, and it becomes a stored pin shown in `defaultColor`. A register pin of 9 likewise becomes a stored pin shown in `defaultColor`, though today it probably throws out of `accept` rather than opening every wire, since the register branch has no catch. The task has to name this, because the display changes for that input.

The class header and the closing loop's comment must reflect the new contract. Pins are validated once, a bad register pin opens the rest of the wires, and the final pass is the only place a connected wire gets its colour. The old comments about the break keeping stale values and about the debug pattern throwing become false and are rewritten, not kept.

A test should fake the commander and pin down several cases. Registers reading 1, 2, 3, 12 should leave wires 3 to 7 at -1 after a tick that had them connected, with `connectedWires` at 3 and the same number of wire-register reads as today. A negative register pin should behave like 12. A debug pattern of "1234" should take wires 4 to 7 from the registers without throwing, and "00000000x" should keep the wire 9 result from register 27. A string reply starting "12345678" should give the same slots, colours and `lastIndex` as now.

@@ -3,8 +3,11 @@
  * the wiring from them. Register mode reads the eight wire registers, a status register for wire
  * 9, lastIndex, per-wire flag registers and, when all eight wires are open, per-wire lengths, then
  * writes 0 to register 1. String mode parses an 18-character reply: eight pin digits, then
- * lastIndex up to '#'. Both modes feed the labelled classify block, which sets connectionType and
- * the flags DisplayRefresher reads. A last pass recolours pendingSlots from the current colorMapC.
+ * lastIndex up to '#'. Both modes store each wire through one shared step that accepts pins 0 to
+ * 9 only; a register pin outside that range marks that wire and every later wire open, so no wire
+ * keeps a reading from an earlier tick. Both modes then feed the labelled classify block, which
+ * sets connectionType and the flags DisplayRefresher reads. A last pass, the only place a
+ * connected wire gets its colour, recolours pendingSlots from the current colorMapC.
  */
 package app.jaldaria.ui;
 
@@ -42,7 +45,8 @@
             {
                 // In debug mode, character i of this property overrides the pin read for wire i,
                 // and a ninth character, if present, decides wire 9; the default of eight zeros
-                // reads every wire as open.
+                // reads every wire as open. A position the pattern does not reach, or one holding
+                // anything but a decimal digit, keeps the register reading instead of throwing.
                 host.bitPattern = DeviceUtils.INSTANCE.getSystemProperty("wlt.tool.debug.cable", "00000000");
             }
             // The value read from register 1 is discarded; this branch writes 0 back to register 1
@@ -50,51 +54,35 @@
             host.commander.readRegister(host.portId, 1);
             int connCount = 0;
 
-            // Only i from 0 to 7 does any work; the pass with i = 8 matches no branch.
-            for (int i = 0; i < 9; i++)
-            {
-                if (i < 8)
-                {
-                    int pin = host.commander.readRegister(host.portId, host.wireRegisters[i]);
-                    if (host.isCableDebug)
+            for (int i = 0; i < 8; i++)
+            {
+                int pin = host.commander.readRegister(host.portId, host.wireRegisters[i]);
+                if (host.isCableDebug)
+                {
+                    // A pattern position that is missing or not a digit keeps the register pin.
+                    int digit = debugDigit(i);
+                    if (digit >= 0)
                     {
-                        // A debug pattern shorter than eight characters or holding a non-digit
-                        // throws here, and this branch has no catch.
-                        pin = Integer.parseInt(String.valueOf(host.bitPattern.charAt(i)));
-                    }
-                    // A pin of 10 or more ends the scan, and the remaining wires keep whatever the
-                    // previous tick stored; a pin of 0 marks the wire open, and a pin of 3 marks
-                    // it connected to 3.
-                    if (pin < 10)
+                        pin = digit;
+                    }
+                }
+                // A pin of 0 marks the wire open and a pin of 3 marks it connected to 3. Any pin
+                // outside 0 to 9 ends the scan and marks this wire and every later one open, so
+                // no wire keeps what an earlier tick stored.
+                if (!storePin(i, pin))
+                {
+                    Log.e(host.tag, "updataAllDataNew: bad pin " + pin + " on wire " + i);
+                    for (int j = i; j < 8; j++)
                     {
-                        if (pin == 0)
-                        {
-                            // -1 marks an open wire; the classify block and the all-cut check
-                            // below both rely on that value.
-                            AppSettings.detectedSlots[i] = -1;
-                            AppSettings.activeSlots[i] = -1;
-                            AppSettings.pendingSlots[i] = AppSettings.defaultColor;
-                        }
-                        else
-                        {
-                            AppSettings.detectedSlots[i] = pin;
-                            AppSettings.activeSlots[i] = 1;
-                            // A pin of 1 picks colorMapC[0].
-                            AppSettings.pendingSlots[i] = AppSettings.colorMapC[pin - 1];
-
-                        }
-
-                        Log.e(host.tag, "updataAllDataNew: " + Arrays.toString(AppSettings.detectedSlots));
-                        // connCount only decides whether lastIndex is read; since pins here run
-                        // from 0 to 9, any nonzero pin makes it positive.
-                        connCount += pin;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-
+                        markOpen(j);
+                    }
+                    break;
+                }
+
+                Log.e(host.tag, "updataAllDataNew: " + Arrays.toString(AppSettings.detectedSlots));
+                // connCount only decides whether lastIndex is read; since stored pins run from 0
+                // to 9, any nonzero pin makes it positive.
+                connCount += pin;
             }
 
             // 0x55 表示第9路已连接
@@ -105,11 +93,13 @@
             else{
                 AppSettings.detectedSlots[8] = -1;
             }
-            // The debug override for wire 9 needs a ninth pattern character; '1' connects the wire
-            // and any other digit opens it, replacing the status register result.
-            if (host.isCableDebug && host.bitPattern.length() >= 9)
-            {
-                if (Integer.parseInt(String.valueOf(host.bitPattern.charAt(8))) == 1)
+            // The debug override for wire 9 needs a ninth pattern character that is a decimal
+            // digit; '1' connects the wire and any other digit opens it, replacing the status
+            // register result. A missing or non-digit character leaves that result in place.
+            int wire9Digit = host.isCableDebug ? debugDigit(8) : -1;
+            if (wire9Digit >= 0)
+            {
+                if (wire9Digit == 1)
                 {
                     AppSettings.detectedSlots[8] = 1;
                 }
@@ -265,17 +255,11 @@
                 {
                     String digit = ""+data.charAt(i);
                     int pin = Integer.parseInt(digit);
-                    if (pin == 0)
+                    // A single parsed character is always 0 to 9, so storePin always accepts it;
+                    // a 9 is stored like any other pin and coloured by the closing pass.
+                    storePin(i, pin);
+                    if (pin != 0)
                     {
-                        AppSettings.detectedSlots[i] = -1;
-                        AppSettings.activeSlots[i] = -1;
-                        AppSettings.pendingSlots[i] = AppSettings.defaultColor;
-                    }
-                    else
-                    {
-                        AppSettings.detectedSlots[i] = pin;
-                        AppSettings.activeSlots[i] = 1;
-                        AppSettings.pendingSlots[i] = AppSettings.colorMapC[pin - 1];
                         isHaveValue = true;
                     }
                 }
@@ -290,12 +274,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(host.tag, "updataAllData: 读取底层数据错误!!");
-                // pendingSlots is not reset here, but the closing loop gives every slot whose
-                // activeSlots entry is not 1 the defaultColor.
+                // Every wire is marked open through the same step an open pin takes, so
+                // pendingSlots falls back to defaultColor here as well.
                 for (int i = 0; i < AppSettings.detectedSlots.length - 1; i++)
                 {
-                    AppSettings.detectedSlots[i] = -1;
-                    AppSettings.activeSlots[i] = -1;
+                    markOpen(i);
                 }
                 AppSettings.lastIndex = -1;
 
@@ -435,7 +418,8 @@
 
         // Runs in both modes after classification: only active slots with a pin from 1 to 8 take
         // colorMapC[pin - 1], so a pin of 9 gets defaultColor, and a CableTypeToggle change shows
-        // on the next tick.
+        // on the next tick. This is the only place a connected wire takes its colour; storing a
+        // pin never indexes colorMapC.
         for(int i = 0; i < AppSettings.pendingSlots.length; i ++){
             if (AppSettings.activeSlots[i] == 1 && AppSettings.detectedSlots[i] > 0 && AppSettings.detectedSlots[i] < 9){
                 AppSettings.pendingSlots[i] =  AppSettings.colorMapC[AppSettings.detectedSlots[i] - 1];
@@ -445,4 +429,53 @@
         }
 
     }
+
+    /**
+     * Stores pin for wire i and returns true when pin lies from 0 to 9: 0 marks the wire open and
+     * any other value connects it to that pin. The colour is left to the closing recolour pass in
+     * accept, so no pin indexes colorMapC here. Any other pin stores nothing and returns false.
+     */
+    private static boolean storePin(int i, int pin)
+    {
+        if (pin < 0 || pin > 9)
+        {
+            return false;
+        }
+        if (pin == 0)
+        {
+            markOpen(i);
+        }
+        else
+        {
+            AppSettings.detectedSlots[i] = pin;
+            AppSettings.activeSlots[i] = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks wire i open. -1 marks an open wire; the classify block and the all-cut check in
+     * accept both rely on that value.
+     */
+    private static void markOpen(int i)
+    {
+        AppSettings.detectedSlots[i] = -1;
+        AppSettings.activeSlots[i] = -1;
+        AppSettings.pendingSlots[i] = AppSettings.defaultColor;
+    }
+
+    /**
+     * Returns the digit at position i of the debug pattern, or -1 when the pattern is shorter than
+     * i + 1 characters or holds anything but a decimal digit there, in which case the caller keeps
+     * the register reading for that wire.
+     */
+    private int debugDigit(int i)
+    {
+        String pattern = host.bitPattern;
+        if (i >= pattern.length())
+        {
+            return -1;
+        }
+        return Character.digit(pattern.charAt(i), 10);
+    }
 }
